On the refund screen, once every "01" good is ticked the "03" goods get ticked automatically, but unticking an "01" good leaves them ticked, so the refund total stays too high. They should be unticked again, while "03" goods the user ticked personally stay selected.

When `type01Count` equals `type01TotalCount` and there is an "03" good, the adapter sets every "03" good checked and puts it into `checkedItems`. Nothing reverses that. The untick branch of the change listener only removes the one item whose box was toggled, so an "03" good that came in solely because all "01" goods were selected outlives that condition. Its money stays in the amount passed to the activity through `itemChecked`, and its box stays ticked.

Take two "01" goods refundable at 50 and 30 and an "03" good at 10. Ticking both "01" goods gives 90. Unticking the 30 one today leaves the 50 and the 10 in the map, so the total is 60; it should be 50. If the user had ticked the "03" good personally before completing the "01" goods, 60 is the right answer after the same untick, and it has to remain so.

That second case is why I don't simply clear all "03" goods whenever an "01" good is unticked: it would throw away a deliberate choice. Instead I remember which goods the automatic step added, recording one only if `checkedItems` doesn't already hold its number. Unticking an "01" good then clears the flag on exactly those goods, takes them out of the map before the sum is computed, empties the record and redraws the rows so the boxes match. The comment saying the "03" amount is still counted has to change too.

Unticking an "03" good while all "01" goods are ticked still brings it straight back, as now; since it has just left the map, it is then recorded as automatic, which fits the user not wanting it. A test should pin down the 90 to 50 sequence, the hand-ticked variant ending at 60, and a single "01" good with an "03" good, where unticking the "01" good should report 0.

@@ -44,6 +44,11 @@
      * rebinds and decides each row's check state when it is bound.
      */
     private Map<String, ApplyRefundGoodsItem> checkedItems = new HashMap<>(); //记录已经选中的item
+
+    /**
+     * The "03" goods that were ticked automatically rather than by the user, keyed by item number.
+     */
+    private Map<String, ApplyRefundGoodsItem> autoCheckedItems = new HashMap<>(); //记录自动勾选的03类商品
 
     private CheckItemListener listener;
 
@@ -142,6 +147,15 @@
                         checkedItems.put(item.getItemNo(), item);
                     } else {
                         checkedItems.remove(item.getItemNo());
+                        // 取消勾选01类商品时，同时取消自动勾选的03类商品
+                        if ("01".equals(item.getCommodityProperty()) && !autoCheckedItems.isEmpty()) {
+                            for (ApplyRefundGoodsItem autoItem : autoCheckedItems.values()) {
+                                autoItem.setChecked(false);
+                                checkedItems.remove(autoItem.getItemNo());
+                            }
+                            autoCheckedItems.clear();
+                            notifyDataSetChanged();
+                        }
                     }
                     //回调已勾选商品的可退金额合计
                     double money = 0;
@@ -169,12 +183,15 @@
                             // Example: goods "01", "01", "03" give type01Count 2; ticking both
                             // "01" goods makes type01TotalCount 2, so the "03" good is put into
                             // checkedItems and the total is summed over all three. Unticking one
-                            // "01" good later does not remove the "03" good from the map, so its
-                            // amount is still counted.
+                            // "01" good later removes the "03" good again, unless the user had
+                            // ticked it by hand.
                             for(int i = 0; i < items.size(); i++){
                                 ApplyRefundGoodsItem mItem = items.get(i);
                                 String mCommodityProperty = mItem.getCommodityProperty();
                                 if(!TextUtils.isEmpty(mCommodityProperty) && mCommodityProperty.equals("03")){
+                                    if(!checkedItems.containsKey(mItem.getItemNo())){
+                                        autoCheckedItems.put(mItem.getItemNo(), mItem);
+                                    }
                                     mItem.setChecked(true);
                                     checkedItems.put(mItem.getItemNo(), mItem);
                                     // Redraws every row so the "03" boxes show as ticked, since
